The push dispatcher handles both message types inside one method, through a staircase of nested ifs that reaches six levels in the evaluation branch and repeats `AppApplication.getInstance()` on almost every line. This makes the chain of conditions before a push has any effect hard to read and risky to extend. Each message type should be handled in its own flat, readable unit, with identical behaviour.

Today `dispatchMessage` parses the payload into `BasePushMessage`, checks it for null and then branches on the method name. Each branch holds its logic inline. The "id.verify.push" branch nests a content null check, a JSON parse, a phone comparison and a foreground check. The "need.evaluate.push" branch nests five conditions: non-empty content equal to the phone, foreground, not a fast click, logged in, and tab index 1. Only then does it send `HAVE_EVALUATE_SHOW_NEW`. Along the way the code calls `AppApplication.getInstance()` repeatedly and keeps a separate `context` local that refers to the same object. The branch even ends with two stray blank lines and one more closing brace level. Every rule is there, but the rules are hard to see.

I will give each method name its own private handler that takes the parsed message. `dispatchMessage` then only parses, logs and routes. Inside each handler I fetch the application once into an `AppApplication` local. It serves both as the state source and as the `Context` for the refresh broadcast, the dialog intent and `ClickUtils`. The existing code already assigns `getInstance()` to a `Context` and calls `getMainLooper()` on it, so this is safe. Each nested if becomes an early return. That turns the condition ladder into a flat list a reader can follow from top to bottom. I considered merging everything in the evaluation handler into one boolean expression. I am not doing that because `ClickUtils.isFastClick` probably records the click time as a side effect, and I want its call site to stay obvious and keep its comment.

Order of evaluation is the main thing to keep. `isFastClick` must still run only after the content matches the phone and the app is in the foreground, and before the login and tab checks. Otherwise a push that is dropped early could start consuming the fast-click window. In the verification handler, `setIdVerifyState` must still happen before the foreground check, so the state is saved in the background too. Both broadcasts keep their existing senders: the application context for `REFRESH_ID_STATE`, and the service's own `sendBroadcast` for the evaluation action. The comments about the background save, `FLAG_ACTIVITY_NEW_TASK`, plain-text comparison, fast clicks and tab index 1 move with their code and stay accurate. The removed `context` local was used only by the branch bodies. The `Context` import is still needed by the callback signatures.

Take a payload of {"method":"need.evaluate.push","customContent":"13800000000"}, where the current phone matches, the app is in the foreground, it is not a fast click and the user is logged in. With tab index 1, the present lines send `HAVE_EVALUATE_SHOW_NEW`, and the new lines do too. With tab index 0, both versions send nothing. For "id.verify.push" with a matching phone while the app is in the background, both versions store the state and send no broadcast and open no dialog.

A test should pin these outcomes, and also that `isFastClick` is not consulted when the app is in the background or the phone does not match. An unknown method name must still fall through silently.

@@ -71,7 +71,6 @@
     }
 
     private void dispatchMessage(String message) {
-        final Context context = AppApplication.getInstance();
         BasePushMessage pushMessage = null;
 
         try {
@@ -87,47 +86,54 @@
         if (pushMessage == null || pushMessage.getMethod() == null)
             return;
 
-        if (pushMessage.getMethod().equals("id.verify.push")) {
-            if (pushMessage.getCustomContent() != null) {
-                IDVerifyContent idVerifyContent = JSON.parseObject(pushMessage.getCustomContent(), IDVerifyContent.class);
-                if (idVerifyContent != null && idVerifyContent.getPhone() != null
-                        && idVerifyContent.getPhone().equals(AppApplication.getInstance().getPhone())) {
-                    AppApplication.getInstance().setIdVerifyState(idVerifyContent.getState());
-                    // The verification state is saved even in the background; only the refresh
-                    // broadcast and the dialog need the app in the foreground.
-                    if (AppApplication.getInstance().isAppInForeground()) {
-                        context.sendBroadcast(new Intent("com.taldevex.push.action.REFRESH_ID_STATE"));
-                        Intent intent = GlobalDialogActivity.createDialogIntent(context, "dialog_id_verify", pushMessage.getDescription());
-                        // The context is the application object, not an Activity, so the dialog
-                        // activity needs FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        } else if (pushMessage.getMethod().equals("need.evaluate.push")) {
-            // Unlike the verification branch, the custom content here is compared as plain text
-            // against the phone and is not parsed as JSON.
-            if (!TextUtils.isEmpty(pushMessage.getCustomContent()) && pushMessage.getCustomContent().equals(AppApplication.getInstance().getPhone())) {
-                if (AppApplication.getInstance().isAppInForeground()) {
-                    // A true result from ClickUtils.isFastClick drops this push without any
-                    // broadcast.
-                    if (!ClickUtils.isFastClick(context)) {
-                        if (AppApplication.getInstance().isLoggedIn()) {
-                            // The broadcast is sent only when tab index 1 is the current tab; on
-                            // any other tab the push has no effect.
-                            if (AppApplication.getInstance().getCurrentTabIndex() == 1) {
-                                Intent intent = new Intent();
-                                intent.setAction("com.taldevex.push.action.HAVE_EVALUATE_SHOW_NEW");
-                                sendBroadcast(intent);
-                            }
-                        }
+        String method = pushMessage.getMethod();
+        if (method.equals("id.verify.push")) {
+            handleIdVerifyPush(pushMessage);
+        } else if (method.equals("need.evaluate.push")) {
+            handleNeedEvaluatePush(pushMessage);
+        }
+    }
 
+    private void handleIdVerifyPush(BasePushMessage pushMessage) {
+        if (pushMessage.getCustomContent() == null)
+            return;
+        AppApplication app = AppApplication.getInstance();
+        IDVerifyContent idVerifyContent = JSON.parseObject(pushMessage.getCustomContent(), IDVerifyContent.class);
+        if (idVerifyContent == null || idVerifyContent.getPhone() == null
+                || !idVerifyContent.getPhone().equals(app.getPhone()))
+            return;
+        app.setIdVerifyState(idVerifyContent.getState());
+        // The verification state is saved even in the background; only the refresh
+        // broadcast and the dialog need the app in the foreground.
+        if (!app.isAppInForeground())
+            return;
+        app.sendBroadcast(new Intent("com.taldevex.push.action.REFRESH_ID_STATE"));
+        Intent intent = GlobalDialogActivity.createDialogIntent(app, "dialog_id_verify", pushMessage.getDescription());
+        // The context is the application object, not an Activity, so the dialog
+        // activity needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(intent);
+    }
 
-                    }
-                }
-            }
-
+    private void handleNeedEvaluatePush(BasePushMessage pushMessage) {
+        AppApplication app = AppApplication.getInstance();
+        String content = pushMessage.getCustomContent();
+        // Unlike the verification branch, the custom content here is compared as plain text
+        // against the phone and is not parsed as JSON.
+        if (TextUtils.isEmpty(content) || !content.equals(app.getPhone()))
+            return;
+        if (!app.isAppInForeground())
+            return;
+        // A true result from ClickUtils.isFastClick drops this push without any
+        // broadcast.
+        if (ClickUtils.isFastClick(app))
+            return;
+        // The broadcast is sent only when tab index 1 is the current tab; on
+        // any other tab the push has no effect.
+        if (app.isLoggedIn() && app.getCurrentTabIndex() == 1) {
+            Intent intent = new Intent();
+            intent.setAction("com.taldevex.push.action.HAVE_EVALUATE_SHOW_NEW");
+            sendBroadcast(intent);
         }
     }
 
